The filter that prepares the main-table element in the order release status history home checks each child against a list of XML group names. Nothing ever puts a name in that list, so the check can never match. Anyone reading the filter has to follow a field, an empty setup method, a static call and a lookup loop to learn that groups play no part here. Please simplify it so the code says directly which children are kept. Search results must stay exactly as they are: Extn, ComplexQuery and DataSecurity children survive, everything else is dropped.

The query tree built by getWhereClauseNodePS starts from a reduced copy of the input element, which goes to getWhereClauseNodeForMainTable. The reduction lives in getXMLGroupAndExtnChildElementsOnly, and its first branch accepts a child if isXMLGroupElement says yes or if the node is called Extn. isXMLGroupElement scans xmlGroupList, a private static final list created empty. The only method meant to fill it, setXMLGroupList, has an empty body, and the static block dutifully calls it. So the scan has nothing to compare against and always returns false.

The outcome is correct, but it is expressed badly. The real rule is three node names: Extn, ComplexQuery and DataSecurity. To reach that rule a reader must go through four pieces of machinery spread over the class and then prove that they cancel out. The comment on the list even has to explain that every lookup returns false, which is a good sign that the code itself should say it instead. The method name adds to the confusion by promising XML group children that are never returned on that account.

I want to drop the list, its empty setup method, the call in the static block and the lookup, and leave the filter with a plain comparison against Extn. All of these members are private, so no other class can compile against them. The remaining work in the static block is the registration of the singleton under the table code, and that line stays where it is, after the instance has been built.

One alternative is to keep the list as a hook in case this table gains XML groups some day. I decide against it: the hook costs a reader something on every visit, and putting a name comparison back is a small job if a real group ever appears. Another is to fill the list with Extn and let the lookup do the work. That merely hides the rule in a different spot, and the second branch would still compare its two names inline, so the filter would use two styles for the same question.

Take an OrderStatus element with the children Extn, OrderLine and ComplexQuery. At present each child first goes through a scan of an empty list and gets false. Extn then matches by name and is handed to appendElement with false, OrderLine matches neither branch and is left out, and ComplexQuery lands in the second branch and is handed over with true. With the lookup gone, Extn still matches by name with false, OrderLine still falls through, and ComplexQuery still goes over with true. The copy has the same two children in the same order.

An element whose only child is OrderHeader gives a childless copy both before and after, because that name is in neither branch. The relation children do not suffer from this, since the Schedule lookup right after the call, for one, reads from the unfiltered element. The comparison stays written as a constant calling equals on the node name, so case sensitivity is unchanged: a child named extn is dropped today and is dropped afterwards.

A few things have to follow. The filter gets a name that mentions the Extn and query children rather than groups, and its single call in getWhereClauseNodePS changes with it. Its comment currently lists group children and speaks of the first two kinds and the last two, which would be false, so it should state the three names and which flag each gets. The ArrayList import goes because only the list needed it, while Iterator remains in use by the filter loop. I keep that explicit iterator rather than switching to a for-each, because the declared type of getChildren still has to be checked and the loop is not the problem here.

The order header history home reaches getWhereClauseNodePS through getInstance with an OrderStatus element, and that signature is untouched. A useful test pins the rule from the outside: build the tree for an element carrying Extn, ComplexQuery, DataSecurity and an unrelated child, and confirm that the first three still shape the main-table conditions while the unrelated one has no effect. It should pass equally on the present code, since this is purely a simplification.

@@ -20,7 +20,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +30,6 @@
 public class YFS_Order_Release_Status_HDBHome extends YFS_Order_Release_StatusDBHome {
     
     /**
-     * Read only by isXMLGroupElement. setXMLGroupList adds nothing, so every lookup returns false
-     * and the filter keeps just the Extn, ComplexQuery and DataSecurity children.
-     */
-    private static final List<String> xmlGroupList = new ArrayList<String>();
-	private static void setXMLGroupList() {
-		
-	}
-    /**
      * Static initializers run in textual order, so this runs before the static block below. If it
      * were moved after the block, getInstance() would return null at registration.
      */
@@ -48,7 +39,6 @@
        // Registers the singleton under the table code. Later calls to setInstance do not repeat
        // this, so the registered object stays the one built here.
        setBaseDBHomeInstance("YFS_ORDER_RELEASE_STATUS_H", getInstance());
-       setXMLGroupList();
     }
 
     /**
@@ -184,7 +174,7 @@
      * the child.
      */
     public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-    	YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
+    	YFCElement newElem = getExtnAndQueryChildElementsOnly(element);
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
         YFCElement ScheduleElement = element.getChildElement("Schedule");
         if (ScheduleElement != null) {
@@ -237,17 +227,17 @@
     }
     
     /**
-     * Returns a childless clone of element that holds only group, Extn, ComplexQuery and
-     * DataSecurity children. Every other child, including the relation elements, is dropped. The
-     * first two kinds and the last two are passed to appendElement with different flags.
-     */
-    private YFCElement getXMLGroupAndExtnChildElementsOnly( YFCElement element){
+     * Returns a copy of element that holds only its Extn, ComplexQuery and DataSecurity children.
+     * Every other child, including the relation elements, is dropped. Extn is passed to
+     * appendElement with false, the other two with true.
+     */
+    private YFCElement getExtnAndQueryChildElementsOnly( YFCElement element){
     	
     	YFCElement newElem = (YFCElement)element.cloneNode(false);
     	Iterator<YFCElement> iter = element.getChildren().iterator();
     	while (iter.hasNext()) {
 			YFCElement elem = iter.next();
-			if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
+			if ("Extn".equals(elem.getNodeName())) {
 				YFCEntityDBHome.appendElement(newElem, elem, false);
 			}else if ("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())) {		
 				YFCEntityDBHome.appendElement(newElem, elem, true);
@@ -257,22 +247,6 @@
     	return newElem;
     }
 
-    /**
-     * Exact, case-sensitive name match by a linear scan of xmlGroupList.
-     */
-    private boolean isXMLGroupElement(YFCElement node){
-    	
-    	Iterator<String> iter = xmlGroupList.iterator();
-    	while (iter.hasNext()) {
-    		String xmlGroup = iter.next();
-    		if (xmlGroup.equals(node.getNodeName())) {
-				return true;
-			}
-    	}
-    	
-    	return false;
-    }
-    
     public boolean isHistory(){
     	return true;
     }
